When this class loader refuses a class, the trace only says "ERROR loadClassD1=" and the name. It does not say whether the helper did not know the class, whether the class is marked as being in the startup jar, or which exception the helper threw. The ClassNotFoundException it throws also drops that exception. Failures should say why they happened and keep the underlying error.

Today, loadClass(String, boolean) first looks in allClasses and, on a miss, asks the system path. If that fails, it asks the helper for class data. Three different situations all end in the same call to unableToLoad(name) and a plain ClassNotFoundException(name): the helper returns null, the data is flagged inStartupJar, or getClassData itself throws. unableToLoad only prints a separator line, "ERROR loadClassD1=" and the name, so the trace cannot tell these cases apart. In the generic catch, the caught exception is thrown away completely. It is neither traced nor attached to the ClassNotFoundException, so anyone catching that exception higher up cannot see what the helper actually hit.

I want unableToLoad to take a reason that is printed after the name. That keeps every failure message in one place and in one shape, which is better than scattering extra DSARTrace calls at each call site. The combined null/inStartupJar test becomes two tests, so each can report its own reason. The existing comment about refusing both kinds of class stays accurate. In the generic catch, the reason is e.toString(). The stack trace goes through DSARTrace.printStackTrace, the same way the ClassData overload already reports errors in its generic catch. The exception is chained by using ClassNotFoundException(String, Throwable), which is in the standard library. The exception type and its message stay the same for callers, so nothing that catches ClassNotFoundException behaves differently. They can now also call getCause().

unableToLoad is private, and both of its callers sit in this method, so changing its signature affects nothing outside the class. The ClassNotFoundException rethrow branch stays as it is. Its comment about not calling unableToLoad twice remains true. The null-return path after defineClass is a separate concern, and I leave it alone.

Take a name "foo.Bar" that the helper does not know. Today the trace ends with "ERROR loadClassD1=foo.Bar". Afterwards it ends with "ERROR loadClassD1=foo.Bar : unknown to the helper". If getClassData throws an IllegalStateException, today the caller gets a ClassNotFoundException whose getCause() is null. Afterwards the trace shows the exception and its stack, and getCause() returns that IllegalStateException. A test should pin both the distinct reasons and the chained cause.

@@ -23,10 +23,12 @@
   
   private com.lanvebex.catweb.dsarstartup.DSClassLoaderHelper helper;
   
-  private static void unableToLoad(String name) {
+  private static void unableToLoad(String name, String reason) {
     com.lanvebex.catweb.dsarstartup.DSARTrace.println("----------");
     com.lanvebex.catweb.dsarstartup.DSARTrace.print("ERROR loadClassD1=");
-    com.lanvebex.catweb.dsarstartup.DSARTrace.println(name);
+    com.lanvebex.catweb.dsarstartup.DSARTrace.print(name);
+    com.lanvebex.catweb.dsarstartup.DSARTrace.print(" : ");
+    com.lanvebex.catweb.dsarstartup.DSARTrace.println(reason);
   }
 
   public synchronized Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
@@ -52,8 +54,12 @@
         Object classData2 = null;
         
         // Names the helper does not know are refused, and so are classes it marks inStartupJar.
-        if ((classData == null) || (classData.inStartupJar)) {
-          unableToLoad(name);
+        if (classData == null) {
+          unableToLoad(name, "unknown to the helper");
+          throw new ClassNotFoundException(name);
+        }
+        if (classData.inStartupJar) {
+          unableToLoad(name, "in startup jar");
           throw new ClassNotFoundException(name);
         }
         
@@ -65,8 +71,9 @@
         // time.
         throw cnfe;
       } catch (Exception e) {
-        unableToLoad(name);
-        throw new ClassNotFoundException(name);
+        unableToLoad(name, e.toString());
+        com.lanvebex.catweb.dsarstartup.DSARTrace.printStackTrace(e);
+        throw new ClassNotFoundException(name, e);
       }
     }
     // A null is returned without being cached, so a later request for the same name tries again.
